The ticket details tests repeat their setup in nearly every assertion. The role "r1" is written out separately for the project permission and for each field, and the edit mode is a parameter that no test varies. The editability checks therefore bury the user type and field role that matter, and the scroll test checks the position only after its last two error checks together. Remove this repetition so each assertion shows just what it is about. Every existing check must stay, and the scroll position should also be verified after the first matching field.

The editability test is about who may edit a field, but most of each assertion is setup. The subject assertions build a TicketDetails, pass CellType.Subject and then pass either the shared subject property or a fully spelled out StaticField with the role "other". The role "r1" appears in the ProjectPermission, in subject and again in the progress field. These three literals only make sense if they are equal, yet nothing in the code says so. If someone changes one of them, the positive cases probably fail for a reason that has nothing to do with the rule being tested.

I give that role one name, userRole, and use it in the permission and as the default role of the subject field. A small canEditSubject helper takes the user type and, when it matters, the field's role. It also keeps CellType.Subject and StaticFieldType.Subject together, so a test cannot pair them wrongly by accident. The negative role case then passes fieldRole = "other", which is the only thing that sets it apart from the first case. The shared subject property has no purpose after that, and because it is private to the test class it can go safely.

I considered a general helper that also takes the cell type and the field type, so that the progress case could use it too. That would only rename isEditable and put the long argument lists back at every call. Progress is checked once, so I leave that assertion written out and only replace its literal role with userRole. The editMode parameter of details always takes its default of 1 in these tests, so I put that value directly into the ProjectPermission. The user type defaults to NormalUser instead, because the required-field and scroll tests need an ordinary user and are not comparing user types. The editability test keeps naming its user types, since they are its subject.

For a concrete case, the first assertion today builds a NormalUser whose role is "r1", passes a subject field with the role "r1" and expects true. With the helper, canEditSubject(UserType.NormalUser) passes the same values to the same method and expects true. The second assertion still sends "other" against a user with "r1" and expects false. The Watcher and SubContractor subject cases also keep the matching role, which matters because they must be refused despite the role and not because of it.

The required-subject test needs some care. It would be shorter to create one TicketDetails, check it, set ticket.subject to "Leak" and check it again. However, the second check would then run on an object that has already been queried, and I would have to confirm that mandatoryStaticField keeps no state. I keep two separate instances and shorten only how they are created, so both assertions see the same starting conditions as before.

The scroll test alternates calls to checkErrorPosition with reads of firstErrorPosition, and the "due-date: required" text is repeated three times. A private extension that performs one check and returns the resulting position turns each step into a single assertion. All steps must still run in order on the same TicketDetails, because the last one depends on the position already being set. A fresh instance per step would lose exactly that.

This also closes a small gap. Today the "due-date" check at 5 and the "due" check at 7 run back to back, and only then is 5 expected. Suppose the first of them wrongly left the position at 0 and the second set it to 7: the present test would report 7 and point towards the wrong call. With one assertion per step, the "due-date" line itself fails with 0 where 5 is expected. The last assertion still requires 5 after "due" at 7, so the rule that a later match does not move the position stays covered, as do both earlier expectations of 0.

@@ -25,40 +25,46 @@
 @Config(application = Application::class)
 class TicketDetailsListTest {
 
-    private fun details(userType: UserType, editMode: Int = 1) = TicketDetails(
-        project = Project(permission = ProjectPermission(issue_edit_mode = editMode, role_id = "r1")),
+    /** The role of the signed-in user; a field that lists it is open to that user. */
+    private val userRole = "r1"
+
+    private fun details(userType: UserType = UserType.NormalUser) = TicketDetails(
+        project = Project(permission = ProjectPermission(issue_edit_mode = 1, role_id = userRole)),
         userType = userType,
     )
 
-    private val subject = StaticField(StaticFieldType.Subject, 0, "r1")
+    private fun canEditSubject(userType: UserType, fieldRole: String = userRole) =
+        details(userType).isEditable(CellType.Subject, StaticField(StaticFieldType.Subject, 0, fieldRole))
+
+    /** Checks one more field against [errors] and returns the scroll position held after it. */
+    private fun TicketDetails.scrollPositionAfter(errors: String, field: String, position: Int) =
+        also { it.checkErrorPosition(errors, field, position) }.firstErrorPosition
 
     @Test
     fun fieldIsEditableOnlyForItsRolesAndNeverForWatchers() {
-        assertTrue(details(UserType.NormalUser).isEditable(CellType.Subject, subject))
-        assertFalse(details(UserType.NormalUser).isEditable(CellType.Subject, StaticField(StaticFieldType.Subject, 0, "other")))
-        assertFalse(details(UserType.Watcher).isEditable(CellType.Subject, subject))
+        assertTrue(canEditSubject(UserType.NormalUser))
+        assertFalse(canEditSubject(UserType.NormalUser, fieldRole = "other"))
+        assertFalse(canEditSubject(UserType.Watcher))
         // A subcontractor may set progress but not the subject, whatever the field's roles.
-        assertFalse(details(UserType.SubContractor).isEditable(CellType.Subject, subject))
-        assertTrue(details(UserType.SubContractor).isEditable(CellType.Progress, StaticField(StaticFieldType.Progress, 0, "r1")))
+        assertFalse(canEditSubject(UserType.SubContractor))
+        assertTrue(details(UserType.SubContractor).isEditable(CellType.Progress, StaticField(StaticFieldType.Progress, 0, userRole)))
     }
 
     @Test
     fun emptyRequiredSubjectIsMissingOnlyWhenTheUserCanFillIt() {
         // No layout: the field falls back to one with no roles, so nobody can edit it.
-        assertTrue(details(UserType.NormalUser).mandatoryStaticField(StaticFieldType.Subject))
-        val filled = details(UserType.NormalUser).also { it.ticket.subject = "Leak" }
+        assertTrue(details().mandatoryStaticField(StaticFieldType.Subject))
+        val filled = details().also { it.ticket.subject = "Leak" }
         assertTrue(filled.mandatoryStaticField(StaticFieldType.Subject))
     }
 
     @Test
     fun firstMatchingErrorFieldSetsTheScrollPosition() {
-        val details = details(UserType.NormalUser)
-        details.checkErrorPosition("", "subject", 3)
-        assertEquals(0, details.firstErrorPosition)
-        details.checkErrorPosition("due-date: required", "subject", 3)
-        assertEquals(0, details.firstErrorPosition)
-        details.checkErrorPosition("due-date: required", "due-date", 5)
-        details.checkErrorPosition("due-date: required", "due", 7)
-        assertEquals(5, details.firstErrorPosition)
+        val details = details()
+        val dueDateError = "due-date: required"
+        assertEquals(0, details.scrollPositionAfter("", "subject", 3))
+        assertEquals(0, details.scrollPositionAfter(dueDateError, "subject", 3))
+        assertEquals(5, details.scrollPositionAfter(dueDateError, "due-date", 5))
+        assertEquals(5, details.scrollPositionAfter(dueDateError, "due", 7))
     }
 }
